The heartbeat's quality judgement uses fixed limits. The punch fails after five unanswered keepalives. The RTT comparison waits for ten acks and ten peer keepalives. Any direct-path average above 80 ms fails the punch, even when it clearly beats the server path. These numbers suit a low-latency deployment but not every one. Long-distance peers may never get under 80 ms, and a test setup may want a faster verdict. The caller should be able to pick these three limits when creating the heartbeat. Existing code that passes only the address and RTT provider must keep today's behaviour exactly.

Today the heartbeat reads three private constants wherever it makes a decision. In `execute`, the loss check fails the punch when either `mSendBalance` or `mRecvBalance` is no longer below `KEEP_ALIVE_LOSS_COUNT`. The comparison only runs once `mAckCount` and `mRecvCount` both reach `KEEP_ALIVE_WINDOW_SIZE`. The comparison itself fails the punch when `p2pRttAvg >= normalRtt` or when `p2pRttAvg > P2P_RTT_THRESHOLD`. The constants are 5, 10 and 80. Nothing about the instance can change them, so every punch in the program is judged by the same numbers.

The threshold is the limit that hurts most. Take a direct average of 90 ms against a server sum of 200 ms. The direct path is less than half the server path, yet the second half of the condition fails the punch and the session stays on the slower route. Whether 80 ms is the right ceiling depends on the deployment, not on this class. The window and the loss count are similar tuning knobs. A smaller window gives a verdict sooner, and a different loss count changes how long the link may stay silent before it is dropped.

The wanted outcome is that the creator of the heartbeat can choose the three limits, and that nothing changes for the caller that exists today. `P2pPuncher` builds the command with `new HeartBeatCmd(srcAddr, mRttMsProvider)`, and that call has to compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new five-argument constructor, passing the existing constants. The constants stay where they are, relabelled in their comments as defaults. Each instance holds its own three final fields, `mWindowSize`, `mLossCount` and `mRttThreshold`, and `execute` reads those instead of the constants.

One alternative is to make the constants non-final statics with a setter. That would change the verdict for every heartbeat at once, including ones already running. It would also make the behaviour depend on call order somewhere else in the program. Another alternative is to pass the limits into `execute` from the puncher on each tick. That would spread heartbeat policy into the puncher, whose timer only needs to call `execute`. Constructor parameters keep the policy with the object that applies it and make it fixed for the life of one punch attempt. That suits the way the counters and balances are already per instance.

The new constructor has to reject values that would make the judgement meaningless. A window of 0 would make the `mAckCount >= mWindowSize` test true on the very first even tick, before any ack had arrived, so the comparison would run on empty averages. A loss count of 0 would fail the punch on the first even tick, because a balance of 0 is not below 0. A negative threshold would fail every comparison, since an RTT average is not negative in practice. I therefore throw `IllegalArgumentException` when the window or loss count is below 1 or the threshold is below 0. A threshold of 0 stays allowed: it is odd, but it is a legal statement of "accept nothing above zero". The file has no other error handling style to follow, and failing at construction is better than a punch that fails for reasons nobody chose.

Here is how the default path compares before and after. With the two-argument constructor, the loss count is 5. A fifth unanswered send raises `mSendBalance` to 5, and the next even tick finds `5 < 5` false and calls `punchFail`, exactly as now. A direct average of 40 against a server sum of 70 still passes, and 90 against 200 still fails because 90 exceeds 80. The log texts, the order of checks and the early return after a failed comparison stay as they are.

With a custom instance the same inputs differ. Suppose the threshold is 120. The 90-against-200 case passes, because 90 is below 200 and not above 120, so `punchSucceed` is called if P2P mode has not started. Suppose the loss count is 3. Sends happen only on even ticks, and the puncher's timer calls `execute` roughly each second. After the third unanswered send the balance is 3, and the following even tick fails the punch. That is about six seconds of silence instead of about ten. Suppose the window is 5. The comparison runs once five acks and five peer keepalives have arrived, and after a passing comparison the counters are cleared, so the next one waits for another five.

The comments that quote the numbers have to follow. The header says five keepalives and ten acks; it should say these are configurable, with those values as defaults. The comment above the loss check walks through balances of 4 and 5, which is only true for the default. The comment above the threshold check gives examples against 80. The comment about clearing says the next comparison waits for "ten fresh" acks, which becomes "a fresh window". I reword each so it is tied to the default, or made general, rather than stating something false for a custom instance.

I leave the `IntAverage(6)` sizes for `mP2pRtt` and `mTotalMSRtt` alone. The averages probably keep a moving window of the last six samples, independent of the comparison window. With the default window of 10, the average already covers only the most recent samples. With a custom window smaller than 6, it probably includes a few samples from before the previous comparison. That is acceptable for smoothing and does not belong to this task. Tying the averaging size to the comparison window would change what the default verdict is computed from, and the default must stay as today.

`latestRTT`, `onHeartBeat` and `onHeartBeatAck` need nothing. They update counters and averages, answer keepalives or report the last sample, and never consult the limits. The keepalive and ack formats are untouched, so the peer on the other side, which may run the defaults, is unaffected. Only the local verdict changes.

A test should pin down a few things. The two-argument constructor must give the default verdicts, including failure on the even tick after five unanswered sends and failure for 90 against 200. A five-argument instance with threshold 120 must call `punchSucceed` for 90 against 200. A loss count of 3 must fail after three unanswered sends. A window of 5 must trigger the comparison after five acks and five keepalives and not before. Each invalid argument (window 0, loss count 0, threshold −1) must throw, while threshold 0 must be accepted. A fake puncher that records `punchFail` and `punchSucceed` calls, plus a fixed `IRttProvider`, is enough to drive all of these from `execute` and the two receive methods.

@@ -1,11 +1,13 @@
 /*
  * Keeps the punched hole alive and judges its quality once a try-punch ack has picked the peer.
- * The puncher's timer calls execute each second. On every second call it fails the punch if five
- * keepalives in a row went without an ack or without a keepalive from the peer; otherwise it sends
+ * The puncher's timer calls execute each second. On every second call it fails the punch if a
+ * configurable number of keepalives in a row (five by default) went without an ack or without a
+ * keepalive from the peer; otherwise it sends
  * a keepalive. onHeartBeat answers the peer's keepalive with an ack that echoes its timestamp and
  * adds this side's media-server RTT. onHeartBeatAck turns each ack into a direct RTT sample and a
- * summed media-server RTT sample. Once ten acks and ten keepalives have arrived, execute compares
- * the two averages to declare success or failure.
+ * summed media-server RTT sample. Once a configurable window of acks and keepalives (ten of each by
+ * default) has arrived, execute compares the two averages to declare success or failure, also
+ * failing when the direct average exceeds a configurable ceiling (80 ms by default).
  */
 package com.yy.mobile.conn.p2p;
 
@@ -22,15 +24,25 @@
 public class HeartBeatCmd extends IPunchCommand {
     
     /**
-     * Number of acks and of received keepalives needed before each RTT comparison.
+     * Default number of acks and of received keepalives needed before each RTT comparison.
      */
     private static final int KEEP_ALIVE_WINDOW_SIZE = 10;
+    /**
+     * Default number of keepalives that may go unanswered in a row before the punch fails.
+     */
     private static final int KEEP_ALIVE_LOSS_COUNT = 5; 
     /**
-     * A direct-path average above this many milliseconds fails the punch even when it beats the
-     * server path.
+     * Default direct-path average, in milliseconds, above which the punch fails even when it beats
+     * the server path.
      */
     private static final int P2P_RTT_THRESHOLD = 80;
+    
+    /**
+     * Judging limits of this instance; the two-argument constructor uses the defaults above.
+     */
+    private final int mWindowSize;
+    private final int mLossCount;
+    private final int mRttThreshold;
     
     private int mTimerCount = 0;
     /**
@@ -57,11 +69,36 @@
     private IRttProvider mRttMsProvider;
     
     public HeartBeatCmd(SocketAddress targetAddr, IRttProvider rttProvider) {
+        this(targetAddr, rttProvider, KEEP_ALIVE_WINDOW_SIZE, KEEP_ALIVE_LOSS_COUNT, P2P_RTT_THRESHOLD);
+    }
+    
+    /**
+     * Builds a heartbeat whose quality judgement uses the given limits instead of the defaults.
+     *
+     * @param windowSize acks and received keepalives needed before each comparison, at least 1
+     * @param lossCount unanswered keepalives in a row that fail the punch, at least 1
+     * @param rttThresholdMs direct-path average in milliseconds above which the punch fails,
+     *                       not negative
+     */
+    public HeartBeatCmd(SocketAddress targetAddr, IRttProvider rttProvider,
+            int windowSize, int lossCount, int rttThresholdMs) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (lossCount < 1) {
+            throw new IllegalArgumentException("lossCount must be at least 1: " + lossCount);
+        }
+        if (rttThresholdMs < 0) {
+            throw new IllegalArgumentException("rttThresholdMs must not be negative: " + rttThresholdMs);
+        }
         mTargetAddr = targetAddr;
         mSendBuf = ByteBuffer.allocate(40);
         mP2pRtt = new IntAverage(6);
         mTotalMSRtt = new IntAverage(6);
         mRttMsProvider = rttProvider;
+        mWindowSize = windowSize;
+        mLossCount = lossCount;
+        mRttThreshold = rttThresholdMs;
     }
     
     @Override
@@ -69,9 +106,10 @@
         // runs on every second timer tick
         if (++mTimerCount % 2 == 0) {
             boolean stateOk = true;
-            // Balances of 4 and 2 pass, but a fifth unanswered send brings mSendBalance to 5 and
-            // the next even tick fails, roughly ten seconds of silence.
-            if (mSendBalance < KEEP_ALIVE_LOSS_COUNT && mRecvBalance < KEEP_ALIVE_LOSS_COUNT) {
+            // With the default loss count of 5, balances of 4 and 2 pass, but a fifth unanswered
+            // send brings mSendBalance to 5 and the next even tick fails, roughly ten seconds of
+            // silence.
+            if (mSendBalance < mLossCount && mRecvBalance < mLossCount) {
                 stateOk = true;
             } else {
                 stateOk = false;
@@ -81,14 +119,14 @@
                 puncher.punchFail();
                 Log.e("yy-p2p", "[p2p]punch failed due to beartbeat not balance.");
             } else {
-                if (mAckCount >= KEEP_ALIVE_WINDOW_SIZE && mRecvCount >= KEEP_ALIVE_WINDOW_SIZE) {
+                if (mAckCount >= mWindowSize && mRecvCount >= mWindowSize) {
                     /* compare p2p channel's RTT with media server channel's RTT */
                     int p2pRttAvg = mP2pRtt.avg();
                     int normalRtt = mTotalMSRtt.avg(); // RTT(me to MS) + RTT(peer to MS)
                     Log.i("yy-p2p", "[p2p]punch comparing two link's RTT, p2p:" + p2pRttAvg + " <=> svr:" + normalRtt);
-                    // A direct average of 40 against a server sum of 70 passes, 40 against 35
-                    // fails, and 90 fails even against 200.
-                    if (p2pRttAvg >= normalRtt || p2pRttAvg > P2P_RTT_THRESHOLD) {
+                    // With the default threshold of 80, a direct average of 40 against a server
+                    // sum of 70 passes, 40 against 35 fails, and 90 fails even against 200.
+                    if (p2pRttAvg >= normalRtt || p2pRttAvg > mRttThreshold) {
                         Log.e("yy-p2p", "[p2p]punch failed due to channel quality not good.");
                         puncher.punchFail();
                         // Returning skips the keepalive, since punchFail has already stopped the
@@ -100,7 +138,7 @@
                         if (!puncher.isP2pModeStarted()) {
                             puncher.punchSucceed();
                         }
-                        // Clearing makes the next comparison wait for ten fresh acks and
+                        // Clearing makes the next comparison wait for a fresh window of acks and
                         // keepalives.
                         mAckCount = 0;
                         mRecvCount = 0;
